When a Kyero export in file image mode is loaded into the settings form and saved again, some of its allowed image mime types vanish. Any type the form has no entry for is dropped without notice, and so is a type stored with different letter case, such as image/JPEG, which also shows as unticked. Saving an untouched form should not narrow what gets exported. Types the form can't show must survive a load and save in file mode, and types differing only in case must show as ticked. Saving with images disabled must still leave the list empty.

The loss comes from load and save disagreeing about what the form holds. In load, each item of the mime-type button is ticked when the export's list contains its exact string. Nothing looks at the list from the other side, so a stored type without a matching item leaves no trace. In save, file mode adds only the ticked items to the export's list. The comment beside save says that the list is cleared first, so whatever load failed to represent is gone after a save, even if the user only changed the base url.

Take an export in file mode whose list is image/jpeg and image/tiff, and suppose the button offers image/gif, image/jpeg and image/png. Today load ticks image/jpeg and ignores image/tiff, and save writes back image/jpeg alone. With the change, load ticks image/jpeg and sets image/tiff aside, and save writes image/jpeg followed by image/tiff. The user has touched nothing in either case, so only the second result is right.

The form needs memory for what it can't display. I keep a list in the panel, unofferedMimeTypes, which load fills and save appends after the ticked items. An alternative is to have save work out the unknown types from the export it is given, just before clearing the list. That needs no field, but it works only if save receives an object that still carries the old types. Nothing in the signature promises that load and save see the same instance, and every other setting travels through the form, so this one should too.

The other tempting route is to add the unknown types to the button when they turn up, so that the user could see and untick them. I decide against it because the button would then keep one export's extra types when another export is loaded into the same panel, and it would have to accept arbitrary stored strings. Preserving the types solves the data loss without altering what the button offers.

Letter case needs care, because preserving alone would make it worse. If the list holds image/JPEG, the present contains call with image/jpeg answers false, the item stays unticked, and save drops the type. If I merely kept every unmatched string, the form would show JPEG as not allowed while save quietly wrote image/JPEG back, and unticking could never remove it. Mime type names are case-insensitive, so the match should be too. Under the new lines image/JPEG ticks the image/jpeg item and leaves the set-aside list, and save writes image/jpeg. The stored spelling changes to the button's own, which is what ticking that item by hand already produces.

Both needs fit one small helper, takeMimeType. Load first copies the whole stored list into the field, then asks the helper about each item. The helper removes every entry equal to the item's type apart from case and reports whether it found any. The answer becomes the item's ticked state, and what remains after the loop is exactly what the button doesn't offer. It removes all matches and not just the first, so a list with both image/png and image/PNG doesn't leave a hidden second copy that outlives unticking. Removing through the iterator keeps the loop safe while the list shrinks.

Stale state is the main risk of a remembered list, because the panel can be loaded more than once. Load with null has to empty it along with the button's selection, or the defaults would carry types from an earlier export. Loading a real export empties it before filling it, outside the check for the enabled button, so an export with images disabled starts clean as well. In that mode the items aren't ticked from the list today, and I leave the set-aside types alone in the same way.

Save appends the kept types only inside the branch for a selected index above 0, so disabled or unselected still ends with an empty list. Because load takes the offered types out of the kept list, appending can't repeat a ticked one. The copy is made at load time, so clearing the export's own list during save doesn't touch it.

One consequence is worth accepting openly: a type the form can't show also can't be removed by unticking. Saving with images disabled still clears it. I prefer that to silent loss, since a narrower list probably means images missing from the exported data. KyeroExport creates the panel with the no-argument constructor, and that keeps working, as the new field is private and initialised where it is declared.

Tests should pin the round trip: a list with image/jpeg and image/tiff survives load and save in file mode, and image/JPEG shows ticked, comes back as image/jpeg, and disappears once unticked. Loading such an export and then null, choosing file mode and saving must not bring image/tiff back. Saving with images disabled must give an empty list.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +47,13 @@
 	private JTextField baseUrlField;
 	private JCheckBox energyCertificateBox;
 	private JCheckBox zipExportBox;
+
+	/**
+	 * Mime types of the loaded export that the mime-type button doesn't
+	 * offer. The form can't show them, so load sets them aside here and save
+	 * writes them back in file mode.
+	 */
+	private final List<String> unofferedMimeTypes = new ArrayList<String>();
 
 	//~~~~ Initializer ~~~~
 	/**
@@ -162,6 +171,27 @@
 		// earlier check.
 		validationHandler.validate();
 		return validationHandler.isValid();
+	}
+
+	/**
+	 * Takes a mime type that the button offers out of the types set aside by
+	 * load. Mime types are case-insensitive, so every spelling of the type is
+	 * removed; otherwise a differently written entry would be kept although
+	 * the user can untick the type in the form.
+	 *
+	 * @param mimeType mime type offered by the button
+	 * @return true, if the loaded export contained the mime type
+	 */
+	private boolean takeMimeType(String mimeType) {
+		boolean found = false;
+		Iterator<String> it = this.unofferedMimeTypes.iterator();
+		while (it.hasNext()) {
+			if (mimeType.equalsIgnoreCase(it.next())) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -180,6 +210,7 @@
 			this.baseUrlField.setText("http://");
 			this.exportMimeTypesButton.clearSelection();
 			this.exportMimeTypesButton.setEnabled(false);
+			this.unofferedMimeTypes.clear();
 		} else {
 			// check given export and transport
 			if (export instanceof KyeroExport) {
@@ -201,12 +232,15 @@
 				}
 				this.exportMimeTypesButton.clearSelection();
 				this.exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
+				this.unofferedMimeTypes.clear();
 				if (this.exportMimeTypesButton.isEnabled()) {
-					// An item is ticked when the export's mime-type list contains its string form;
-					// types the button doesn't offer don't appear in the form.
+					// An item is ticked when the export's mime-type list contains its string form,
+					// ignoring case. Each match is taken out of the copied list, so the types left
+					// after the loop are those the button doesn't offer; save writes them back.
+					this.unofferedMimeTypes.addAll(export.getMimeTypes());
 					for (JMimeTypeButton.Item item : (List<JMimeTypeButton.Item>) (List) this.exportMimeTypesButton.getMimeTypeItems()) {
 						String mimeType = item.getMimeType().toString();
-						item.setSelected(export.getMimeTypes().contains(mimeType));
+						item.setSelected(this.takeMimeType(mimeType));
 					}
 				}
 			} else {
@@ -246,6 +280,8 @@
 					}
 					export.getMimeTypes().add(mimeTypeItem.getMimeType().toString());
 				}
+				// keep the loaded mime-types, that can't be shown in the form
+				export.getMimeTypes().addAll(this.unofferedMimeTypes);
 			}
 		} else {
 			throw new IllegalArgumentException("invalid export-class: "
